The external detector pages keep their fragments in static fields on MainActivity, and other code presumably uses those fields to reach the pages. These references drift from what the pager actually shows. After the hosting fragment or activity is recreated, the pager restores its pages from the fragment manager without asking the adapter, so the static fields still point at the old instances or stay null after process death. The adapter can also hand the pager a fragment that still belongs to a previous fragment manager. The static references should always match the pages on screen.

The adapter has two jobs. It builds a page when the pager asks for one, and it keeps the three detector fragments in static fields on MainActivity. getItem fills a field if it is null and returns whatever the field holds. The comment above getItem says the fragments outlive the adapter and the activity, and that every call returns the same object. That is only half true. The fields do outlive the activity, but the pager does not always go through getItem.

The cause lies in how the support FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position, and only calls getItem when it finds none. ExternalFragment builds a new adapter with getChildFragmentManager() every time its view is set up. After a configuration change, the child fragment manager has already restored the pages it had before. The new adapter then finds them by tag and never calls getItem. MainActivity.externalDetectorFragment1 still holds the instance from before the recreation, while the pager shows a different object. After process death the fields start out null and stay null, even though restored pages are on screen. Code that updates a detector page through those fields then talks to a fragment nobody sees, or hits null.

The opposite direction has a related problem. When getItem is called for a page the new manager has not restored, the null check accepts any leftover instance in the static field. If that instance is probably still registered with the previous fragment manager, the pager tries to add it to a second manager. The platform refuses that. At best it shows a fragment whose state belongs to a dead host.

I want the adapter to keep the static references in step with whatever the pager actually shows. The natural hook is instantiateItem, because every page passes through it whether it was restored or freshly built. I override it, let the superclass find or create the page, and then store the returned object in the matching static field before handing it back. This one point covers both the restore-by-tag path and the getItem path, so the fields end up correct in either case.

One alternative is to drop the static fields and have callers look pages up through the fragment manager by tag. That would touch MainActivity and every place that reads those fields, and the tag format belongs to the support library, not to this program. Another alternative is to clear the fields when the activity is destroyed. That handles stale references but does nothing for process death, where the fields are null from the start and the pages come back anyway. Updating the fields from instantiateItem keeps every existing reader working unchanged.

For the getItem side, the null check becomes a usability check. A stored fragment is reused only if it has no fragment manager yet or already belongs to the manager this adapter was built with. Anything else gets replaced by a fresh newInstance(). To make that possible the adapter keeps the FragmentManager it receives in the constructor. The constructor signature stays the same, so the call from ExternalFragment, which passes the activity, getChildFragmentManager() and the activity again, compiles and behaves as before.

Storing the returned object needs care because instantiateItem returns Object. I switch on the position and only assign when the object is an instance of the matching detector class. A wrong type or a null therefore never overwrites a field. The assignments cast to the concrete classes, which fits because the fields are already assigned from each class's newInstance() today.

The comment in the constructor warns that the titles must stay in step with pageCount and with cases 0 to 2. Since the new store switch adds a second place that depends on those positions, I give the three positions names: PAGE_SIMPLE, PAGE_DETAILED and PAGE_INTERPRET. The title array is then filled by those names instead of by order inside an initializer. The titles for positions 0, 1 and 2 are exactly the same strings as now. The comment changes to say the positions are named once and used for both the titles and the stored fragments.

Behaviour that stays the same: getCount still returns 3 and getPageTitle still indexes the same array, including its exception for positions outside 0 to 2. getItem still returns null for such positions because its switch has no default. The store switch likewise ignores them. A fresh start with all fields null runs exactly as today. getItem creates each fragment, and instantiateItem then stores the same object the field already holds.

Take a rotation while the simple page is showing. Today the restored manager already holds a fragment, call it F1b. The pager returns F1b from instantiateItem, and MainActivity.externalDetectorFragment1 keeps pointing at the old F1a. With the new code the same call stores F1b, so the field and the screen agree. After process death the field is null today and remains null once the pages are restored. With the new code it becomes the restored instance as soon as the page is instantiated.

Now take a leftover detailed fragment still owned by the previous child manager when the new pager asks getItem(1). Today the null check fails, so the old object is returned and the new manager is asked to add it. With the new code isUsable sees a different owner, a fresh ExternalDetectorFragment2 is created, and it is stored in the field. That is the one change a caller could notice: getItem no longer always returns the same object in this case. The getItem comment has to say so.

A test should cover three things. After instantiateItem for each of the three positions, the matching static field holds the returned object. getItem replaces a stored fragment whose getFragmentManager() is some other manager, but reuses one with no manager or with the adapter's own. A position outside 0 to 2 passing through the store step leaves all three fields untouched.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import nu.obtalix.ct007.ui.ExternalDetectorFragment1;
 import nu.obtalix.ct007.ui.ExternalDetectorFragment2;
@@ -25,6 +26,14 @@
     //Reference to parent activity.
     final MainActivity activity;
 
+    //Fragment manager the pages of this adapter belong to.
+    private final FragmentManager fragmentManager;
+
+    //Page positions.
+    static final int PAGE_SIMPLE = 0;
+    static final int PAGE_DETAILED = 1;
+    static final int PAGE_INTERPRET = 2;
+
     //Constructor.
     public ExternalPagerAdapter(MainActivity activity, FragmentManager fm, Context context) {
         super(fm);
@@ -32,11 +41,17 @@
         //Set activity reference.
         this.activity = activity;
 
+        //Set fragment manager reference.
+        this.fragmentManager = fm;
+
         //Set page count and names.
         pageCount = 3;
-        // Titles are read from resources once and indexed by position. They must stay in step with
-        // pageCount and with cases 0 to 2.
-        titles = new String[] {activity.getString(R.string.drawer_simple),activity.getString(R.string.drawer_detailed),activity.getString(R.string.drawer_interpret)};
+        // Titles are read from resources once and indexed by the page position constants, which also
+        // select the stored fragments. They must stay in step with pageCount and with cases 0 to 2.
+        titles = new String[pageCount];
+        titles[PAGE_SIMPLE] = activity.getString(R.string.drawer_simple);
+        titles[PAGE_DETAILED] = activity.getString(R.string.drawer_detailed);
+        titles[PAGE_INTERPRET] = activity.getString(R.string.drawer_interpret);
 
 
         //Set context.
@@ -45,7 +60,8 @@
 
     /**
      * The fragments live in static fields, so they outlive this adapter and the activity instance.
-     * Every call returns the same object, and positions outside 0 to 2 return null.
+     * A stored fragment is reused unless it still belongs to another fragment manager, in which case
+     * a new one replaces it. Positions outside 0 to 2 return null.
      */
     @Override
     //Get appropriate fragment for selected view pager item.  Fragments are kept in static fields.
@@ -57,8 +73,8 @@
         switch (position) {
             //Get first page if position is 0.
             case 0:
-                //Create first fragment if it does not exist yet.
-                if(MainActivity.externalDetectorFragment1 == null) {
+                //Create first fragment if it does not exist yet or is held by another fragment manager.
+                if(!isUsable(MainActivity.externalDetectorFragment1)) {
                     MainActivity.externalDetectorFragment1 = ExternalDetectorFragment1.newInstance();
                 }
 
@@ -68,8 +84,8 @@
 
             //Get second page if position is 1.
             case 1:
-                //Create second fragment if it does not exist yet.
-                if(MainActivity.externalDetectorFragment2 == null) {
+                //Create second fragment if it does not exist yet or is held by another fragment manager.
+                if(!isUsable(MainActivity.externalDetectorFragment2)) {
                     MainActivity.externalDetectorFragment2 = ExternalDetectorFragment2.newInstance();
                 }
 
@@ -79,8 +95,8 @@
 
             //Get third page if position is 2.
             case 2:
-                //Create third fragment if it does not exist yet.
-                if(MainActivity.externalDetectorFragment3 == null) {
+                //Create third fragment if it does not exist yet or is held by another fragment manager.
+                if(!isUsable(MainActivity.externalDetectorFragment3)) {
                     MainActivity.externalDetectorFragment3 = ExternalDetectorFragment3.newInstance();
                 }
 
@@ -105,4 +121,55 @@
         // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         return titles[position];
     }
+
+    /**
+     * The pager may restore a page from the fragment manager without calling getItem, for example after
+     * the activity has been recreated. The static fields are pointed at the fragment the pager shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        //Let the pager find or create the fragment for this position.
+        Object item = super.instantiateItem(container, position);
+
+        //Keep the static reference in step with the shown fragment.
+        storeFragment(position, item);
+
+        //Return shown page.
+        return item;
+    }
+
+    //Store a shown fragment in the static field for its page position.
+    private void storeFragment(int position, Object item) {
+        switch (position) {
+            case PAGE_SIMPLE:
+                if(item instanceof ExternalDetectorFragment1) {
+                    MainActivity.externalDetectorFragment1 = (ExternalDetectorFragment1) item;
+                }
+                break;
+
+            case PAGE_DETAILED:
+                if(item instanceof ExternalDetectorFragment2) {
+                    MainActivity.externalDetectorFragment2 = (ExternalDetectorFragment2) item;
+                }
+                break;
+
+            case PAGE_INTERPRET:
+                if(item instanceof ExternalDetectorFragment3) {
+                    MainActivity.externalDetectorFragment3 = (ExternalDetectorFragment3) item;
+                }
+                break;
+        }
+    }
+
+    //Check whether a stored fragment can be handed to this adapter's fragment manager.
+    private boolean isUsable(Fragment fragment) {
+        //A missing fragment has to be created.
+        if(fragment == null) {
+            return false;
+        }
+
+        //A fragment still held by another fragment manager cannot be added to this one.
+        FragmentManager owner = fragment.getFragmentManager();
+        return owner == null || owner == fragmentManager;
+    }
 }
